The row's label and value widths come from the labelWeight and valueWeight XML attributes, but nothing checks them. A negative weight, or both set to 0, silently collapses the text to nothing. Such layouts should instead fail at inflation with a message naming the bad attribute.

The constructor reads labelWeight and valueWeight with getInteger, defaulting each to 1. It hands them straight to the children's layout params, and each child is created with a width of 0. So the weight alone decides how much room the label and the value get. LinearLayout only gives extra space to children with a positive weight. A child with a negative or zero weight therefore stays at its zero width, and its text disappears. If both weights are 0, the whole row shows nothing. For example, labelWeight="-1" with the default valueWeight of 1 gives the label no width and the value the whole row. labelWeight="0" with valueWeight="0" gives two empty children. Neither case logs or throws anything, so a typo in a layout file turns into a blank row that is hard to trace back.

I want to reject these values where they are read, inside the existing try. The finally block then still recycles the TypedArray when the check throws, and I update its comment to say so. An IllegalArgumentException thrown from the constructor reaches the developer wrapped in the inflater's exception, which already points at the offending XML element. The message only needs to name the attribute and the value. I could instead clamp bad weights back to 1. That would hide the mistake and make the row look different from what the XML says, so failing loudly is better.

The rules are that each weight must be at least 0 and that they cannot both be 0. One weight of 0 next to a positive one stays allowed, because it is a legitimate way to hide one side. A small static helper checks the sign so the two attributes share one message format. The all-zero check stays inline because it involves both values.

Defaults, setLabelText and setValueText are untouched. The existing lmp row probably uses valid or default weights, so it still inflates as it does now. A test should inflate a row with a negative weight and expect the exception message to name that attribute. Another should do the same with both weights at 0. A third should confirm that weights 0 and 1 still inflate.

@@ -30,12 +30,20 @@
         super(context, attrs, defStyleAttr);
 
         // Reads the RowOptions styleable. The TypedArray must be recycled, and the finally block
-        // does this even if a read throws.
+        // does this even if a read or a weight check throws.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RowOptions, 0, 0);
         try {
             // Both weights default to 1, giving label and value equal widths.
             int labelWeight = array.getInteger(R.styleable.RowOptions_labelWeight, 1);
             int valueWeight = array.getInteger(R.styleable.RowOptions_valueWeight, 1);
+            // Children have zero width, so a negative weight or two zero weights would leave the
+            // text with no room at all; reject such layouts instead of drawing an empty row.
+            checkWeight("labelWeight", labelWeight);
+            checkWeight("valueWeight", valueWeight);
+            if (labelWeight == 0 && valueWeight == 0) {
+                throw new IllegalArgumentException(
+                        "RowView: labelWeight and valueWeight cannot both be 0");
+            }
             String labelText = array.getString(R.styleable.RowOptions_labelText);
             String valueText = array.getString(R.styleable.RowOptions_valueText);
             // Converts 10dp to pixels, rounding to nearest. For example, density 2.625 gives 26.25
@@ -72,4 +80,11 @@
     public void setValueText(String text) {
         binding.value.setText(text);
     }
+
+    private static void checkWeight(String name, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException(
+                    "RowView: " + name + " must not be negative, got " + weight);
+        }
+    }
 }
